On the Variables tab of the node property sheet, Delete always empties the whole variable list. Removing one mistyped variable therefore means retyping every other one. The list lets the user select entries, but nothing uses that selection.

Delete should remove only the variables selected in the list, one or several. When nothing is selected it should still clear the list as it does today, so existing use keeps working. Pressing the Delete key while the list has focus should also remove the selected entries. As before, nothing should reach the node until OK is pressed.

On the Variables tab, the dialog builds a `DefaultListModel` named `varList` and shows it in a `JList` created inline inside a `JScrollPane`. The Delete button's listener calls `varList.removeAllElements()`, and the comment above that call says so plainly: it removes every entry, not just the selected one. The `JList` is never stored, so nothing in the dialog can ask which entries the user selected. The only way to drop a single bad variable is to clear everything and add the rest back one at a time through `varInput` and Add.

The selection is already available. A `JList` allows multiple-interval selection by default, so the user can click, shift-click and control-click entries today. Those selections just have no effect. The missing piece is a reference to the view plus a delete routine that honours it.

I will keep the view in a new protected field, `varView`, built right after `varList` and passed to the `JScrollPane` in place of the anonymous `new JList(varList)`. The scroll bar policies stay as they are. I make the field protected because the other widgets (`varInput`, `tab`, `btnOK`) are protected and the editing test reaches into the sheet through them, so a test can select entries through the same kind of access.

The deletion itself goes into one private method, `deleteVariables()`, next to `updateLists` and `importLists`. The button and the keyboard path then share the same logic. It reads `varView.getSelectedIndices()`. If that array is empty, it calls `varList.removeAllElements()` exactly as the button does now. Otherwise it removes the selected positions with `removeElementAt`, working from the last index to the first.

The order matters. `getSelectedIndices` reports positions in increasing order, and each `removeElementAt` shifts every later entry down by one. Take `["?truck", "?city", "?depot"]` with indices 0 and 2 selected. Removing in increasing order takes out index 0, which leaves `["?city", "?depot"]`, and then asks for index 2 in a model of size 2. That throws instead of removing `"?depot"`. Going downward removes index 2 first and then index 0, which leaves `["?city"]` as intended.

Keeping the clear-all behaviour when nothing is selected is deliberate. Two other designs are possible. One makes Delete a no-op without a selection. The other adds a separate clear button and relabels the existing one. Both change what a press of "Delete" does for anyone who never selects anything, and the editing test and any habits built on the current button go through that path. With the fallback, a user who does not select first sees the same result as today. Only a user who does select gets the finer behaviour. The button keeps the label "Delete", so anything that looks it up by text still finds it. I add a tooltip that explains the two cases, because the button alone gives no hint that the selection matters.

For the keyboard, I attach a `KeyAdapter` to `varView` and react to `KeyEvent.VK_DELETE`, but only when `varView.isSelectionEmpty()` is false. I do not want the clear-all fallback on the key. A stray key press in a focused list with no selection should not wipe the list. This is the only place where the key and the button differ, and the comment in the listener says so. It needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. They sit next to the existing `ActionEvent` and `ActionListener` imports. `java.awt.Event`, which `action` uses, is a different class, so the names do not clash.

Nothing about when the node changes is affected. `deleteVariables` touches only the working copy `varList`. `updateLists` still copies that list into `m_panel.m_hitNode.variables` in list order when the dialog is confirmed. Cancel still discards everything. Deleting through the selection and then pressing Cancel leaves the node's variables untouched, just as clearing and cancelling does now. The `action` method needs no change. The Delete button is a Swing `JButton` with its own `ActionListener`, so its press does not go through the AWT `action` path that closes the dialog for OK and Cancel.

Edge cases. Pressing Delete on an already empty list with no selection calls `removeAllElements` on an empty model, which does nothing. Selecting every entry removes them all one by one, and the end state matches clear-all. After a removal, the model updates the view's selection itself. Removed entries drop out of it, so a second press with nothing left selected falls back to clearing the list. I considered moving the selection to the next entry after each removal for keyboard convenience. But then a following button press would delete that neighbour instead of clearing, which blurs the rule that the tooltip describes. I keep it simple.

Two comments have to change so they stay true. One is the comment above the Delete listener that says every entry is removed. The other is the class header. It describes the Variables tab only as "backed by a list model", so it now gains a sentence saying that Delete removes the selected variables and clears the list only when nothing is selected. The new method's doc comment notes that the change reaches the node only on confirmation, matching the wording around `varList`.

A test should pin down three things. First, with `["?truck", "?city", "?depot"]` loaded and index 1 selected through `varView.setSelectedIndex`, pressing Delete and then OK leaves the node with `"?truck"` and `"?depot"` in that order. Second, with indices 0 and 2 selected, the result is `["?city"]` and no exception is thrown. Third, with no selection, pressing Delete still empties the list, which keeps the present behaviour the editing test relies on. A keyboard case can dispatch a `KeyEvent` with `VK_DELETE` to `varView`. It should check that nothing happens without a selection and that the selected entry goes away with one.

Today, pressing Delete with `"?city"` selected in `["?truck", "?city", "?depot"]` gives an empty list. Afterwards the same press gives `["?truck", "?depot"]`, and the same press with no selection still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * A non-modal dialog that edits the node currently hit in a CpeProcessPanel. It has a "General"
- * tab for key, label, pattern and status, and a "Variables" tab backed by a list model. The
- * constructor copies the node's values into the widgets, and importLists loads its variables.
+ * tab for key, label, pattern and status, and a "Variables" tab backed by a list model. Its
+ * Delete button (or the Delete key in the list) removes the selected variables, and the button
+ * clears the whole list when nothing is selected. The constructor copies the node's values into
+ * the widgets, and importLists loads its variables.
  * action() writes the values back unless Cancel was pressed. In either case it then disposes the
  * dialog, clears process.m_sheet and repaints the panel.
  */
@@ -23,6 +25,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 public class CpeNodePropertyDialog extends JDialog {
@@ -53,6 +57,12 @@
      * is confirmed.
      */
     protected DefaultListModel varList; 
+    
+    /**
+     * The view of varList on the Variables tab, kept so that deletion can read which entries are
+     * selected.
+     */
+    protected JList varView;
     
     protected JTabbedPane tab;
     
@@ -123,7 +133,19 @@
 
 	    varList = new DefaultListModel();
 
-	    temp1.add(new JScrollPane(new JList(varList), 
+	    // Keep the list view so the Delete button and the Delete key can see what is selected.
+	    varView = new JList(varList);
+	    varView.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    // Only a selection is removed from the keyboard; the key never clears the list.
+		    if (e.getKeyCode() == KeyEvent.VK_DELETE
+			&& !varView.isSelectionEmpty()) {
+			deleteVariables();
+		    }
+		}
+	    });
+
+	    temp1.add(new JScrollPane(varView,
 				      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				      JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 
@@ -140,10 +162,11 @@
 		});
 	    temp2.add(addVBtn);
 	    JButton delVBtn = new JButton("Delete");
+	    delVBtn.setToolTipText("Delete the selected variables, or all of them if none is selected");
 	    delVBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Removes every entry, not just the selected one.
-		    varList.removeAllElements();
+		    // Removes the selected entries, or every entry when none is selected.
+		    deleteVariables();
 		    }
 		});
 	    temp2.add(delVBtn);
@@ -196,6 +219,24 @@
     }
 
     /**
+     * Removes the variables selected in the list. The indices are visited from the last to the
+     * first, so each removal leaves the positions still to be removed where they were. With no
+     * selection every entry is removed, which is what the Delete button does when nothing is
+     * picked. Like the other list edits, this reaches the node only when the dialog is confirmed.
+     */
+    private void deleteVariables() {
+	int[] selected = varView.getSelectedIndices();
+	if (selected.length == 0) {
+	    varList.removeAllElements();
+	    return;
+	}
+	// getSelectedIndices reports the positions in increasing order.
+	for (int i = selected.length - 1; i >= 0; i--) {
+	    varList.removeElementAt(selected[i]);
+	}
+    }
+
+    /**
      * Replaces the node's variables with the list's contents in list order. An empty list leaves
      * the node with none.
      */
